Long-pressing a group row does nothing today. Users who want to pass a group name on, or search for it, have to open the dialog and retype it. A long press on a row should copy that group's name to the clipboard and briefly confirm that it was copied.

The list's touch listener has two callbacks. onItemClick opens the details dialog and starts a fetch for the invite code. onItemLongClick has an empty body, so a long press on a row is swallowed without any effect. The row's name is already held locally in groupNames at the same index the callback receives. No network access is needed to offer something useful on a long press.

I want the long press to put the tapped row's name on the clipboard as plain text and show a short toast, so the user knows it worked. I am not reusing the details dialog or the share chooser here. Both depend on the invite code, and that only arrives after GroupDetailsTask completes. Starting that work on a long press would duplicate the tap path. Copying only the name keeps the gesture instant and offline-safe. I use the system clipboard service through getSystemService, the same way isNetworkAvailable obtains the connectivity service. The only new imports are ClipData, ClipboardManager and Toast.

For edge cases, the clipboard service could in principle be null. The position handed in might also be a no-position value or fall outside groupNames if the list changes under the touch. So I copy only when the service exists and 0 <= position < groupNames.size(); otherwise the long press stays a no-op, as it is now. The tap path, the dialog and the paging logic are untouched. getLanguageName is unchanged, so its existing test still passes.

Take a list whose row 2 is "Cricket Fans". Today, long-pressing row 2 leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "Cricket Fans" and a "Group name copied" toast appears. A long press reported with position -1 copies nothing, as before. A test should pin down that the primary clip text equals groupNames.get(position) after a long press, and that an out-of-range position leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.belvivex.groupforwhatsapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -386,6 +389,13 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // Copies the pressed row's name so it can be pasted elsewhere without
+                        // opening the dialog; a position outside the list copies nothing.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null && position >= 0 && position < groupNames.size()) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("group name", groupNames.get(position)));
+                            Toast.makeText(GetData.this, "Group name copied", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         );
